When the array constructor of ConfigParameter is given a threshold or tolerance array that does not have exactly four entries, it leaves that whole group at 0 and says nothing. A misconfigured set of limits then looks the same as one deliberately set to zero, and nobody can tell where the zeros came from. Please have the class log a warning that names the ignored group and shows what was received. With detailed logging on, it should also show where the bad array was passed in and which eight values ended up in effect. The resulting values and exceptions must stay as they are.

The array constructor copies each array only when it holds exactly four entries, and its comment says that any other length leaves the whole group at 0. The tolerance side shows the pattern: a check on tolerance.length == 4, four assignments, and no branch for the other case. The drop is documented for whoever reads the source, but at run time nothing marks it. Since the int fields start at 0, the finished object holds no trace of a rejected array.

Take a threshold array of {10, 20, 30} with a tolerance array of {1, 2, 3, 4}. Today this gives threshold A to D all 0 and tolerances 1, 2, 3 and 4, in silence. That half-applied state is the awkward one, because the working tolerances suggest that the configuration was read properly. Whatever compares against the thresholds later probably just behaves oddly, far from the cause.

The most direct cure would be to throw IllegalArgumentException on a wrong length. I reject that: the comment describes the lenient rule as intended, down to a three-entry example, and some caller may rely on it. Copying as many entries as happen to be there would also change results. So the rule stays and only becomes audible. An else branch on each of the two checks is the natural spot, because it runs exactly when a group is skipped, and the two groups stay independent of each other.

For the example above, the new warning reads "Ignored threshold array [10, 20, 30]: expected 4 entries (A to D) but got 3, so threshold A to D stay at 0". The contents matter as much as the count, since they usually show whether an entry is missing or the wrong array was passed. The tolerance group fits, so it produces no warning. If both arrays have the wrong length, there are two warnings, one per group. One private helper builds the text for both, so the wording cannot drift apart.

A warning still leaves the question of who passed the array. The logger on its own would at best point at this class, which is no help. A stack trace answers it, but attaching one to every warning would be noisy if such an object is created often. I therefore attach a Throwable only when FINE is enabled for this logger, and otherwise pass null, which the logging call accepts. Also at FINE, the constructor ends by logging all eight values, which for the example shows the four thresholds at 0 beside 1, 2, 3 and 4. That message sits behind an isLoggable check, so its string is not built in normal running.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, swapping it here is a small job, and that still has to be checked. The logger is a private static field, so it adds no per-object state, and no accessor is introduced that something reading the getters might pick up as a property.

Two edge cases deserve care. An empty array is also a wrong length, so {} warns with "[]" and a count of 0. A caller might mean "use the defaults" by it, but the class has a separate no-argument constructor for that, so I treat it like any other mismatch. A null array must keep throwing NullPointerException from the length checks, and it does, because the new calls come only after a length has been read. With a three-entry threshold array and a null tolerance, the threshold warning appears first and the exception follows as before.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that two four-entry arrays give no warning, that the three-entry threshold case gives exactly one WARNING naming threshold while the getters still return 0 for thresholds and 1 to 4 for tolerances, and that the record carries a throwable at FINE but none at INFO. The constructor's comment also has to mention the new output, since it is the place that explains the length rule.

@@ -4,7 +4,13 @@
  */
 package com.telletro.card.model;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigParameter {
+    private static final Logger LOGGER = Logger.getLogger(ConfigParameter.class.getName());
+
     private int thresholdA;
     private int thresholdB;
     private int thresholdC;
@@ -25,6 +31,10 @@
      * D. Any other length leaves that whole group at 0. For example, a three-entry threshold array
      * sets no thresholds, while a four-entry tolerance array still applies because the two checks
      * are independent.
+     *
+     * <p>Each group left at 0 because of its array's length is logged as a warning with the
+     * entries received. When FINE logging is on, that warning also carries the stack trace of the
+     * call, and the eight resulting values are logged at the end.
      */
     public ConfigParameter(int[] threshold, int[] tolerance) {
         // A null array throws NullPointerException here or on the tolerance length check.
@@ -33,13 +43,37 @@
             this.thresholdB = threshold[1];
             this.thresholdC = threshold[2];
             this.thresholdD = threshold[3];
+        } else {
+            logIgnoredGroup("threshold", threshold);
         }
         if (tolerance.length == 4) {
             this.toleranceA = tolerance[0];
             this.toleranceB = tolerance[1];
             this.toleranceC = tolerance[2];
             this.toleranceD = tolerance[3];
+        } else {
+            logIgnoredGroup("tolerance", tolerance);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Values in effect: threshold A=" + thresholdA + " B=" + thresholdB
+                    + " C=" + thresholdC + " D=" + thresholdD
+                    + ", tolerance A=" + toleranceA + " B=" + toleranceB
+                    + " C=" + toleranceC + " D=" + toleranceD);
+        }
+    }
+
+    /**
+     * Warns that a whole group was skipped because its array does not have four entries. The stack
+     * trace is attached only when FINE logging is on, to keep normal logs short.
+     */
+    private static void logIgnoredGroup(String group, int[] values) {
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Array of wrong length passed from here");
+        }
+        LOGGER.log(Level.WARNING, "Ignored " + group + " array " + Arrays.toString(values)
+                + ": expected 4 entries (A to D) but got " + values.length
+                + ", so " + group + " A to D stay at 0", origin);
     }
 
     public int getThresholdA() {
